The holder carries a separate background dispatcher next to the io one, but the only blocking helper always runs its block on the io dispatcher. A caller who wants to block on a result computed on the background dispatcher has to copy the whole runBlocking, timeout and interruption handling by hand. That duplicates the odd undeclared-InterruptedException handling and risks drifting from it. Offer a blocking call that targets the background dispatcher. It should keep the same timeout and the same null-on-interruption result. Existing callers of the io variant must see no change, including the log text.

The class keeps six collaborators: two scopes, an io dispatcher, a main dispatcher, an executor and a background dispatcher. Only one method does blocking work. runBlockingOrNull calls CoroutineBuilders.runBlocking with ioDispatcher as the context. It wraps the caller's block in a TimeoutBlock built from this, the block, the timeout and null. If InterruptedException comes out, it logs under the "CXCP" tag and returns null. backgroundDispatcher is stored and exposed as a public field, but nothing here runs work on it.

That is the gap. A component that wants blocking work off the io pool today has two choices. It can use runBlockingOrNull and accept io, or it can rebuild the whole method. Rebuilding means copying the dead "if (false) throw (InterruptedException) null;" trick that makes the catch clause compile, because runBlocking can throw InterruptedException without declaring it. It also means copying the TimeoutBlock construction and the log line. Copies of that kind tend to drift. The holder already owns the background dispatcher, so it is the natural place for the method.

The change I make keeps the existing body in one place and points it at a dispatcher passed in. I turn the current try/catch into a private helper, runBlockingOn. It takes the dispatcher, a name for the log message, the timeout and the block. runBlockingOrNull becomes a one-line delegation with ioDispatcher. A new public runBlockingOnBackgroundOrNull delegates with backgroundDispatcher. The new method's name is the one thing callers must use, so it follows the existing naming pattern.

I thought about simply making a public overload that accepts any Disposable as the dispatcher. The code argues against that. mainDispatcher lives on the same holder, and blocking the calling thread on the main dispatcher from the main thread would never finish. A public "pick any dispatcher" method makes that mistake easy. Two named entry points keep the choice limited to the dispatchers meant for background work. The helper stays private, so the set of targets stays under this class's control.

The log text is the detail most likely to regress. Today the message reads "runBlockingCheckedOrNull cancelled by thread interruption". That name does not even match the method, but anything filtering logs on that string would break if it changed. The helper builds the message as name + " cancelled by thread interruption". The io path passes "runBlockingCheckedOrNull", so the text it logs is exactly the same as before. The background path passes "runBlockingOnBackgroundOrNull", so the two interruptions can be told apart in the log. The tag stays "CXCP", the exception is still passed to Log.i, and the result is still null.

A concrete comparison helps. Today, runBlockingOrNull(500, block) calls runBlocking(ioDispatcher, new TimeoutBlock(this, block, 500, null)) and returns whatever that yields. After the change, the same call goes through runBlockingOn(ioDispatcher, "runBlockingCheckedOrNull", 500, block). That makes the identical runBlocking call and returns the same value. A new call runBlockingOnBackgroundOrNull(500, block) makes runBlocking(backgroundDispatcher, new TimeoutBlock(this, block, 500, null)). If the waiting thread is interrupted, it logs "runBlockingOnBackgroundOrNull cancelled by thread interruption" and returns null.

TimeoutBlock is constructed with this, so it has the whole holder. It probably only applies the timeout around the block. It still has to be checked that it does not switch to ioScope or ioDispatcher internally, because then the background variant would quietly hop back to io. Nothing in this class suggests it does. runBlocking's first argument already accepts ioDispatcher, a Disposable, so passing backgroundDispatcher, which has the same declared type, compiles the same way.

Several edge cases need thought. If the holder is built with the same object for ioDispatcher and backgroundDispatcher, the two methods behave identically apart from the log name, which is harmless. The ambiguity the existing comment describes, where null can mean either interruption or a null result from the block, applies equally to the new method. That comment now sits in the shared helper and says "this method". It still reads correctly for both public entry points, because each returns the helper's result unchanged. The dead throw and its explaining comment move into the helper untouched, so the catch clause keeps compiling.

Two comments need updating so they do not go stale. The file header says runBlockingOrNull blocks on the io dispatcher. That is still true, but it should mention the background variant and state that both share the timeout and the interruption behaviour. The class javadoc speaks of dispatchers for background work in general, so I add a sentence that blocking calls can target either io or background. I also put a short comment on the backgroundDispatcher field, since it finally has a user inside the class.

Nothing else moves. The constructor, the two LazyValue fields and getMainHandler are untouched. No public name changes and no signature changes, and the return type stays Object. Existing callers of runBlockingOrNull compile and get the same result and the same log output.

A test should pin down three things. First, runBlockingOrNull still reaches runBlocking with ioDispatcher, and runBlockingOnBackgroundOrNull reaches it with backgroundDispatcher. Distinct fake dispatchers that record which one ran the block make this easy to check. Second, the timeout value reaches TimeoutBlock unchanged for both methods. Third, interrupting the waiting thread returns null from both methods, and the log message for the io path is still exactly "runBlockingCheckedOrNull cancelled by thread interruption". A further check with one dispatcher object passed as both io and background would confirm the two methods then behave the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles the scopes, dispatchers and executor given at construction and puts off two objects
  * until first use: the main handler from handlerFactory and a value from valueSource, each behind
- * a LazyValue. runBlockingOrNull blocks the calling thread on the io dispatcher, runs the block
- * inside a TimeoutBlock with the given timeout, and turns thread interruption into a null result.
+ * a LazyValue. runBlockingOrNull blocks the calling thread on the io dispatcher, and
+ * runBlockingOnBackgroundOrNull does the same on the background dispatcher. Both run the block
+ * inside a TimeoutBlock with the given timeout and turn thread interruption into a null result.
  */
 package executor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the scopes, dispatchers and executor used for background work, with a lazily
- * created main-thread handler.
+ * created main-thread handler. Blocking calls can target either the io or the background
+ * dispatcher.
  */
 public final class DispatcherHolder {
 
@@ -41,6 +43,8 @@
 
     public final Executor executor;
 
+    // Also the dispatcher behind runBlockingOnBackgroundOrNull, for blocking work that should
+    // not run on the io dispatcher.
     public final Disposable backgroundDispatcher;
 
     public final LazyValue mainHandlerLazy;
@@ -83,6 +87,25 @@
      */
     public final Object runBlockingOrNull(long timeout,
         UnaryFunction block) {
+        return runBlockingOn(ioDispatcher, "runBlockingCheckedOrNull", timeout, block);
+    }
+
+    /**
+     * Runs {@code block} on the background dispatcher and waits for its result.
+     *
+     * @return the result, or null if the waiting thread is interrupted
+     */
+    public final Object runBlockingOnBackgroundOrNull(long timeout,
+        UnaryFunction block) {
+        return runBlockingOn(backgroundDispatcher, "runBlockingOnBackgroundOrNull", timeout, block);
+    }
+
+    /**
+     * Runs {@code block} on {@code dispatcher} inside a TimeoutBlock and waits for its result.
+     * {@code name} starts the log message written when the waiting thread is interrupted.
+     */
+    private Object runBlockingOn(Disposable dispatcher, String name, long timeout,
+        UnaryFunction block) {
         try {
             // runBlocking may throw InterruptedException without declaring it.
             if (false) {
@@ -90,9 +113,9 @@
             }
             // The caller stays blocked until the block finishes, so a null from this method can
             // mean either interruption or a null result from the block.
-            return CoroutineBuilders.runBlocking(ioDispatcher, new TimeoutBlock(this, block, timeout, null));
+            return CoroutineBuilders.runBlocking(dispatcher, new TimeoutBlock(this, block, timeout, null));
         } catch (InterruptedException e) {
-            Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
+            Log.i("CXCP", name + " cancelled by thread interruption", e);
             return null;
         }
     }
